Building the error message for a failed request costs more than it should. On every failed call and retry, the message for an HTTP status error or a parse failure goes through `String.format`. That creates a formatter and parses a pattern just to join two values with a colon, and the parse-failure text is rebuilt even though it never varies.

The message should be produced cheaply, with the same text as today. The status code should always be written in plain ASCII digits. Today it follows the device's default locale, which can give non-Latin digits in logs and callbacks.

Every failure the network layer sees becomes a NetworkError. The callback turns non-2xx responses into `responseCodeError`, parse problems into `convertTypeError` and transport failures into `responseFailError`, all inside its retry handling. The engine helper then hands `getErrorMsg()` to its own callback. So the message is produced at least once per failed attempt, and probably more often when retries are logged.

Two branches of `getErrorMsg` use `String.format` for what is really a two-part join. RESPONSE_CODE uses `"%d:%s"` with the status code and the error body. CONVERT_TYPE uses `"%s:%s"` with the literal `"parseResultFail"` and `alert`. Each call allocates a Formatter and its StringBuilder, looks up the default format locale and scans the pattern for conversions. The output is then copied into a fresh String. That is a lot of machinery for a colon.

The CONVERT_TYPE case is the clearest waste. The only way to get that type is the no-argument constructor, and it never assigns `alert`. The private constructor's own comment already says the message for this type is "parseResultFail:null". The text is therefore fixed, yet the present code formats it from scratch each time.

My fix has two parts. The first is a pair of constants: `PARSE_RESULT_FAIL` for the prefix and `CONVERT_TYPE_MSG`, defined as `PARSE_RESULT_FAIL + ":null"`. Both operands are compile-time constants, so the combined value is folded by the compiler. The CONVERT_TYPE branch returns `CONVERT_TYPE_MSG` when `alert` is null. I keep a fallback that joins the prefix with `alert` when it is not null, so the branch stays honest if a future factory ever sets an alert for this type. Today that fallback is unreachable.

The second part is a small private helper, `joinWithColon(String head, Object tail)`. It turns the tail into text with `String.valueOf`, sizes a StringBuilder exactly and appends head, a colon and tail. RESPONSE_CODE calls it as `joinWithColon(Integer.toString(responseCode), errorBody)`.

I considered writing `responseCode + ":" + errorBody` inline instead. That would also drop the Formatter. A named helper is better here because both branches share the same join and null handling, and the comment explaining the null case lives in one place. I also considered remembering the computed message in a field, but that is a caching change with its own trade-offs, and it is unnecessary once a single message is cheap.

The text has to match the `%s` results exactly. For a non-null object that does not implement Formattable, `%s` calls `toString()`. `String.valueOf(obj)` does the same. For null, `%s` writes "null", and so does `String.valueOf`. ResponseBody does not implement Formattable, so for `responseCodeError(404, body)` the old line gives "404:" followed by `body.toString()`, and the new one gives the same characters. `responseCodeError(500, null)` gives "500:null" either way. For `convertTypeError()`, the old code formats "parseResultFail:null" and the new code returns the same string without allocating anything.

The one visible difference is the digits. `%d` in `String.format` without an explicit locale uses the default format locale. In locales with their own zero digit, such as Arabic, it writes the status code in those digits: 404 comes out as "٤٠٤:…". `Integer.toString` always writes ASCII, so the same error reads "404:…". Callers that show or log the message get the same text in Latin-digit locales and a plain ASCII code everywhere else. Nothing parses the message back into a number as far as I can tell; `getResponseCode()` serves that purpose. The task states this difference openly.

Some parts stay untouched. RESPONSE_FAIL still returns `String.valueOf(throwable)`, which is already cheap. CUSTOM_ALERT still returns `alert` as given, including null or the empty strings the launcher passes. The default branch still returns "". No factory, getter or enum constant changes, so existing call sites compile and behave as before. The comment above the RESPONSE_CODE branch currently describes the `%s` placeholder. It would become false, so I rewrite it to say the body goes through `String.valueOf`, and I note why `Integer.toString` is used. I also add a sentence to the header comment so the choice of concatenation is not undone later.

A unit test should pin the exact strings. It should cover `convertTypeError().getErrorMsg()` equal to "parseResultFail:null" and a status error with a null body giving "500:null". With a fake body whose `toString` is known, the result should be that code, a colon and that text. One case should set the default locale to Arabic and check that the status code still reads "404". Because `getErrorMsg` does not touch `Log`, these tests can run on the host JVM without Android stubs.

@@ -3,6 +3,8 @@
  * ApiErrorType. Each factory fills just the fields its type uses and leaves the rest null or 0.
  * getErrorMsg then turns the populated fields into a short text, and the getters expose the type
  * and status code to callers that branch on them.
+ * Messages are joined by plain concatenation rather than String.format, because error paths run
+ * for every failed call and retry; the status code is always written in ASCII digits.
  */
 package com.vallenix.engine.common.live.network;
 
@@ -20,6 +22,11 @@
     private int responseCode; // errorType 为 RESPONSE_CODE 时有效
     private ResponseBody errorBody; // errorType 为 RESPONSE_CODE 时有效
     private String alert; // errorType 为 CUSTOM_ALERT 和 CONVERT_TYPE 时有效
+
+    private static final String PARSE_RESULT_FAIL = "parseResultFail";
+    // convertTypeError leaves alert null, so its message never varies and is a compile-time
+    // constant instead of being formatted on every call.
+    private static final String CONVERT_TYPE_MSG = PARSE_RESULT_FAIL + ":null";
 
     /**
      * Used by convertTypeError; no alert is set here, so getErrorMsg for this type yields
@@ -74,18 +81,36 @@
                 // String.valueOf gives "null" for a null throwable instead of throwing.
                 return String.valueOf(throwable);
             case RESPONSE_CODE:
-                // The %s placeholder formats errorBody through its toString(), so a 404 gives
-                // "404:" followed by that text.
-                return String.format("%d:%s", responseCode, errorBody);
+                // errorBody goes through String.valueOf, i.e. its toString(), so a 404 gives
+                // "404:" followed by that text. Integer.toString keeps the code in ASCII digits
+                // whatever the default locale is.
+                return joinWithColon(Integer.toString(responseCode), errorBody);
             case CUSTOM_ALERT:
                 return alert;
             case CONVERT_TYPE:
-                return String.format("%s:%s", "parseResultFail", alert);
+                // convertTypeError never sets alert, so this normally returns the shared constant.
+                return alert == null
+                        ? CONVERT_TYPE_MSG
+                        : joinWithColon(PARSE_RESULT_FAIL, alert);
             // All four ApiErrorType constants are handled above, so this branch is reached only if
             // the enum gains another constant.
             default:
                 return "";
         }
+    }
+
+    /**
+     * Builds "head:tail" with an exactly sized builder, avoiding the Formatter that String.format
+     * creates and the pattern it parses on each call. A null tail is written as "null", matching
+     * what the former %s placeholder produced.
+     */
+    private static String joinWithColon(String head, Object tail) {
+        String tailText = String.valueOf(tail);
+        return new StringBuilder(head.length() + 1 + tailText.length())
+                .append(head)
+                .append(':')
+                .append(tailText)
+                .toString();
     }
 
     public String getStackTraceString() {
